The order button text code repeats the same block every time it styles the characters it has just appended: a guarded `setSpan` call with a start counted back from the builder's length, an end at that length, and the same exclusive flag. Seven copies differ only in the span and the tail length, so the styling choices are hard to pick out, and a slip in one offset would be silently swallowed. State that rule in one place. The resulting text, span ranges, span order and tolerance of styling failures must all stay as they are.

The text is built by appending a piece and then styling what was just appended. In each of these places the code calls `setSpan` with a start of `spannableStringBuilder.length` minus some count, an end of `spannableStringBuilder.length`, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The whole call sits inside `runCatching`. That happens for the main text font twice, for the badge drawable once, for the sub text colour once, for the sub text font twice and for the minimum line height once.

Only two things vary between those seven blocks: which span is built and how many trailing characters it covers. The remaining lines are ceremony. A reader who wants to know that the sub text falls back to font 82, or that the main text falls back to 102, has to find those values among offset arithmetic that is identical every time. The two sub text font blocks even match character for character, which makes it easy to change one and miss the other.

The repetition also carries a risk, because of the guard. If one copy subtracts the wrong count and the start becomes negative, `setSpan` throws, `runCatching` discards the exception, and the button simply loses a style. Nothing fails loudly. The more often the subtraction is written by hand, the more chances there are for that kind of quiet mistake, so I want the arithmetic to exist once.

The shape I choose is a private extension on `SpannableStringBuilder`, called `setTailSpan`, which takes the tail length and a lambda that creates the span. It computes the start as `length - tailLength`, uses `length` as the end, passes the same flag and wraps everything in `runCatching`. Each call site is then left with the count and the span, which are the only two facts that differ.

The lambda matters more than it may seem. Today the `FontAttrSpan` constructor, the `resolveFontAttr` lookup and the `resolveColorAttr` lookup all run inside the `runCatching` block, because they are written as arguments of `setSpan`. If the helper took a finished span as a plain parameter, those expressions would run before the guard is entered, and an exception from an attribute lookup would escape from `buildText`. By calling `createSpan()` inside the guard, the helper keeps such a failure confined to the one span.

The evaluation order also stays the same. At present the span argument is evaluated first, then the start, then the end. In the helper `createSpan()` is again the first argument that needs evaluating after the receiver, and both lengths are read afterwards. None of the span expressions appends to the builder, so the order could hardly matter, but keeping it means I have nothing to argue about.

The minimum line height is the one case where the span is created outside the guard. `minLineHeightSpan` is a local value assigned just before its `runCatching` block, so an exception from the `MinLineHeightSpan` constructor or from the `toPx` conversion propagates today. I leave that assignment where it is and pass a lambda that only returns the existing value. Moving the construction into the lambda would be tidier, but it would start hiding an exception that is currently visible.

For a normal input, suppose the builder holds 21 characters after the sub text is appended and `subTextLength` is 13. The present lines compute a start of 21 minus 13, which is 8, and an end of 21. With the new lines, `setTailSpan(subTextLength)` receives 13, reads a length of 21 and passes 8 and 21 as well. For the badge, the present code uses `length - 1` and `length`. With a length of 9 that is the range 8 to 9, and `setTailSpan(1)` gives exactly the same range.

The failing input deserves the same check. On the discount path, suppose the builder holds 3 characters and `mainTextLength` is 7. The present start is 3 minus 7, which is -4, so `setSpan` throws and the guard drops the font span. The helper also arrives at -4 and 3, and its own `runCatching` drops the span in the same way. I deliberately do not clamp the start to zero, since that would style text which is left unstyled today.

A tail length of zero is the other boundary. The start then equals the end, and the platform class ignores an exclusive span of zero length after logging a message. The helper still makes that call with equal offsets, so the outcome does not change. I could return early when `tailLength` is zero, but that would be a second rule inside a function whose purpose is to state one, and it would remove a log line that has nothing to do with this work.

I considered going further and folding the two sub text branches into one, since both set the sub text font. They differ in more than that, though: one appends `reactText` itself and may add a colour and a line height, while the other appends `reactText.toString()` and sets the font alone. A merged version would have to test `appendSubText` several times to keep the order of the spans. Once the blocks are short, two branches that each read from top to bottom are clearer.

The main text font is also applied twice when a discount is present and the duo button setting is off, as the comment above the second application says of the discount case. It is tempting to drop the first one, but the result would then carry one `FontAttrSpan` fewer on that range. Anyone who enumerates the spans would see the difference, and whether a repeated font span affects measurement depends on how `FontAttrSpan` is written, which would have to be checked. I keep both applications and only shorten them.

Nothing outside this object needs to change. The helper is private, and `buildText` keeps its name, parameters and return type, so the order binding code that assigns the result to a button's `text` goes on working as before. Marking the helper `inline` means that the lambdas are inlined into `buildText` and no function object is allocated for each span. `runCatching` and `Spanned` are both in use here already, so no new import is needed.

A test should compare spans rather than only the string, because a wrong offset leaves the string intact. With `appendSubText` set and no `text`, it should check that the colour, font and line height spans all start at the total length minus the sub text length and end at the total length. With `appendSubText` unset, only the font span should cover that range. A third case with a short discount and a longer main text should confirm that `buildText` still returns normally without the main text font span. These cases need the real Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -28,6 +28,22 @@
      */
     @JvmField
     val drawableCache: MutableMap<String, Drawable> = mutableMapOf()
+
+    /**
+     * Sets the span made by createSpan on the last tailLength characters of this builder. Creating
+     * the span and setting it are both guarded, so a failure in either drops only that span and the
+     * rest of the text is still built.
+     */
+    private inline fun SpannableStringBuilder.setTailSpan(tailLength: Int, createSpan: () -> Any) {
+        runCatching {
+            setSpan(
+                createSpan(),
+                length - tailLength,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     @JvmStatic
     fun buildText(
@@ -96,13 +112,8 @@
                     )
                 }
             } else {
-                runCatching {
-                    spannableStringBuilder.setSpan(
-                        FontAttrSpan(style?.mainTextFont?.resolveFontAttr(null) ?: 102, isItalic = false),
-                        spannableStringBuilder.length - mainTextLength,
-                        spannableStringBuilder.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                spannableStringBuilder.setTailSpan(mainTextLength) {
+                    FontAttrSpan(style?.mainTextFont?.resolveFontAttr(null) ?: 102, isItalic = false)
                 }
             }
         } else {
@@ -134,13 +145,8 @@
 
         // Applied on both branches, so in the discount case the main-text font is set a second
         // time over the same tail range.
-        runCatching {
-            spannableStringBuilder.setSpan(
-                FontAttrSpan(style?.mainTextFont?.resolveFontAttr(null) ?: 102, isItalic = false),
-                spannableStringBuilder.length - mainTextLength,
-                spannableStringBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        spannableStringBuilder.setTailSpan(mainTextLength) {
+            FontAttrSpan(style?.mainTextFont?.resolveFontAttr(null) ?: 102, isItalic = false)
         }
 
         // The line break is only added when something will follow it; otherwise the button stays
@@ -159,16 +165,8 @@
                     ImageLoader.load(url).prefetchWithListener(BadgeIconLoadListener(url, refresh, it, context))
                 }
             spannableStringBuilder.append(" ") // 占一个字符位置
-            runCatching {
-                spannableStringBuilder.setSpan(
-                    AlignedDrawableSpan(
-                        mLevelListDrawable,
-                        2
-                    ),
-                    spannableStringBuilder.length - 1,
-                    spannableStringBuilder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            spannableStringBuilder.setTailSpan(1) {
+                AlignedDrawableSpan(mLevelListDrawable, 2)
             }
         }
 
@@ -179,43 +177,21 @@
             // Colour is applied only when text was not provided or is empty, so a caller's styled
             // text keeps its own colours. A missing colour attribute becomes 0.
             if (text.isNullOrEmpty()) {
-                runCatching {
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(resolveColorAttr(R.attr.a10, context) ?: 0),
-                        spannableStringBuilder.length - subTextLength,
-                        spannableStringBuilder.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            runCatching {
-                spannableStringBuilder.setSpan(
-                    FontAttrSpan(style?.subTextFont?.resolveFontAttr(null) ?: 82, isItalic = false),
-                    spannableStringBuilder.length - subTextLength,
-                    spannableStringBuilder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableStringBuilder.setTailSpan(subTextLength) {
+                    ForegroundColorSpan(resolveColorAttr(R.attr.a10, context) ?: 0)
+                }
+            }
+            spannableStringBuilder.setTailSpan(subTextLength) {
+                FontAttrSpan(style?.subTextFont?.resolveFontAttr(null) ?: 82, isItalic = false)
             }
             // The minimum line height is set only on this branch. The plain-string branch below
             // gets the font span alone.
             val minLineHeightSpan = MinLineHeightSpan(DimensionUtils.toPx(DpConverter.dp(16)))
-            runCatching {
-                spannableStringBuilder.setSpan(
-                    minLineHeightSpan,
-                    spannableStringBuilder.length - subTextLength,
-                    spannableStringBuilder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            spannableStringBuilder.setTailSpan(subTextLength) { minLineHeightSpan }
         } else {
             spannableStringBuilder.append(reactText.toString())
-            runCatching {
-                spannableStringBuilder.setSpan(
-                    FontAttrSpan(style?.subTextFont?.resolveFontAttr(null) ?: 82, isItalic = false),
-                    spannableStringBuilder.length - subTextLength,
-                    spannableStringBuilder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            spannableStringBuilder.setTailSpan(subTextLength) {
+                FontAttrSpan(style?.subTextFont?.resolveFontAttr(null) ?: 82, isItalic = false)
             }
         }
 
